The event list only fills in a row for event types "1", "2" and "3". A row with any other type keeps whatever a recycled view last showed: another event's user name, sentence and item, with click handlers that still open that other user or item. A freshly inflated row of an unknown type shows nothing useful but is still clickable. Every row should be fully bound each time it is shown. An event of a type the list does not understand should appear as an empty, unclickable row that shows only its own relative time. The three known sentences should not change.

Today getView handles a row in two phases. When convertView is null it inflates events_listview_item2, fills a ViewHolder and attaches an EventUserClickListener and an EventGenericClickListener built from the item at that position. After that it branches on event.getType(). Types "1", "2" and "3" each set all four text views and replace both listeners. The tvDate line then runs for every row. No else branch exists, so any other type string leaves tv1 to tv4 and their listeners as they were.

On a recycled row, "as they were" means the state left by whatever event the view last displayed. Suppose position 0 holds a type "3" event from user A, and the view is later reused for a type "4" event from user B. The row then shows A's name, the liked text with its opening quote, A's generic name and the closing picture-of text. tvDate shows B's relative time, because that line runs unconditionally. Tapping the name opens user A through the msdata URI and the PeopleBean bundle, and tapping the item opens A's checkin. The row mixes two events, and its click targets belong to the wrong one.

A freshly inflated row of unknown type fails differently. Its texts are whatever the layout declares, probably empty or placeholder text. The listeners from the inflate block point at B's own ids, so a blank name can still be tapped and opens a user screen. Neither outcome is intended. The comment in that block also says the listeners are only placeholders that the type branches replace.

The cause is that binding is split and incomplete. Part of it happens once per inflation and part happens per type, and nothing covers the remaining case. I want one binding path that always writes every text view and both click targets, whichever way the row was obtained.

The three branches are nearly identical. They differ in the action string for tv2, whether the generic name is wrapped in curly quotes, and the trailing text in tv4, and type "2" also sets tvDate to the raw time. Type "1" uses event_reviewed plus an opening quote and a closing-quote-plus-event_picture_of tail. Type "3" has the same shape with event_liked. Type "2" uses event_reply with an empty tail. I can express that as two small lookups, getActionText and getTrailingText, plus one bindKnownEvent that sets the name, action, generic name, tail and both listeners. Type "1" currently goes through getResources().getString and type "3" through getString on the context. Those give the same string, so I use getContext().getString throughout.

For unknown types, a separate bindUnknownEvent empties tv1 to tv4 and removes both click handlers. setOnClickListener(null) is not enough on its own, because View.setOnClickListener marks the view clickable whatever listener it is given. I therefore follow it with setClickable(false). When the view is later reused for a known event, setOnClickListener with a real listener makes it clickable again, so a row never gets stuck inert.

I considered another option: keep the user name and its listener for unknown types and blank only the sentence. That would still show a bare, clickable name with no verb, which reads as a broken row. An empty, inert row is the honest rendering of an event the client cannot describe. The relative date still shows, because the TimeFactory.TimeBeforeNow line keeps running for every row. I also considered dropping unknown events from the list, but the list belongs to the activity and getItem reads it directly, so filtering here would put the adapter's count and positions out of step with it.

The type strings "1", "2" and "3" appear in several places once the lookups exist. I name them as private constants, TYPE_REVIEWED, TYPE_REPLIED and TYPE_LIKED. isKnownType checks against exactly those three, and the branch in getView reads clearly. These values are what the data carries, so they stay exactly as they are. The intent actions, the msdata URIs, the bundle keys and the "From" extra in the two listener classes also stay unchanged, since other screens probably parse them.

With every path now setting both listeners, the listener setup in the inflate block only duplicates work, so I take it out along with the ei, genericId, name and userId locals. The inflate block then only builds the holder and tags the view. I also drop the tvDate.setText(event.getTime()) call in the type "2" branch. Its own comment says the relative time always overwrites it, so the final date text is the same. The comment about the opening and closing quotes moves next to getActionText, where the quote is now appended.

For a type "1" event from user A about generic G, the row reads A, then the reviewed string followed by a space and an opening quote, then G, then a closing quote, a space and the picture-of string. tv1 opens A and tv3 opens G's checkin. That is the same as now. A type "2" event still gives the reply string, the generic name and an empty tv4. A type "4" event from B on a view previously used for A's type "3" event currently shows A's sentence with B's date, and a tap opens A. After the change it shows four empty views and B's relative date, and neither the name nor the item responds to taps.

The constructor, getItem, the ViewHolder fields and the listener classes keep their signatures. The activity builds the adapter as new EventsAdapter(this, items, factory) and holds it in a field, and that call keeps working unchanged. The new helpers are private, so nothing outside the class depends on them.

One edge case is a null type. isKnownType uses the constant-first equals, so null simply counts as unknown and gets the empty row, matching how the current equals calls treat null. Another is getGenericId or getUserId returning null on a known event. That is handled exactly as before, since the listeners are built the same way, and I leave it alone.

A test should bind a view with a known type, rebind the same convertView with an unknown type, and check that tv1 to tv4 are empty and that tv1 and tv3 report isClickable false. It should then rebind with a known type and check that they are clickable again and that performClick starts an intent carrying the new event's id. It should also check that the tv2 and tv4 texts for types "1", "2" and "3" match the strings produced today.

The header comment describes how types are handled, so I extend it to say that rows of any other type are emptied and made unclickable. The remaining notes about the shared list and the two listeners are still true.

@@ -1,7 +1,8 @@
 /*
  * Binds event entries to list rows and makes the user name and the referenced item clickable.
  * getView reuses inflated rows through ViewHolder, builds the row's sentence from type "1", "2" or
- * "3" and shows a relative time. The two listener classes each launch a screen through factory,
+ * "3" and shows a relative time. Every row is fully rebound, and rows of any other type are emptied
+ * and made unclickable. The two listener classes each launch a screen through factory,
  * passing the id both in a Bundle and in a msdata URI. The list passed to the constructor is the
  * activity's own and getItem reads it directly.
  */
@@ -31,6 +32,10 @@
 
 	private List<EventInfo> newsList;
 	private LayoutInflater mInflater;
+
+	private static final String TYPE_REVIEWED = "1";
+	private static final String TYPE_REPLIED = "2";
+	private static final String TYPE_LIKED = "3";
 
 	/**
 	 * Resource id 0 is passed because getView inflates its own layout.
@@ -73,16 +78,6 @@
 			holder.tv3 = (TextView) convertView.findViewById(R.id.tvEventGenericName);
 			holder.tv4 = (TextView) convertView.findViewById(R.id.tvEventObject);
 			holder.tvDate = (TextView) convertView.findViewById(R.id.tvEventDate);
-			// For types 1 to 3 the listeners set below replace these with ones for the current
-			// row.
-			EventInfo ei = getItem(position);
-		
-			String genericId = ei.getGenericId();
-			String name = ei.getUserName();
-			String userId = ei.getUserId();
-			holder.tv1.setOnClickListener(new EventUserClickListener(userId, name));
-			
-			holder.tv3.setOnClickListener(new EventGenericClickListener(genericId));
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -90,35 +85,63 @@
 
 
 		final EventInfo event = getItem(position);
-		if ("1".equals(event.getType())) {
-			holder.tv1.setText(event.getUserName());
-			// The opening quote here and the closing quote in tv4 wrap the generic name.
-			holder.tv2.setText(getContext().getResources().getString(R.string.event_reviewed) + " “");
-			holder.tv3.setText(event.getGenericName());
-			holder.tv4.setText("” " + getContext().getResources().getString(R.string.event_picture_of));
-			
-			holder.tv1.setOnClickListener(new EventUserClickListener(event.getUserId(), event.getUserName()));
-			holder.tv3.setOnClickListener(new EventGenericClickListener(event.getGenericId()));
-		} else if ("2".equals(event.getType())) {
-			holder.tv1.setText(event.getUserName());
-			holder.tv2.setText(getContext().getResources().getString(R.string.event_reply));
-			holder.tv3.setText(event.getGenericName());
-			holder.tv4.setText("");
-			// Overwritten at the end of getView by the relative time.
-			holder.tvDate.setText(event.getTime());
-			holder.tv1.setOnClickListener(new EventUserClickListener(event.getUserId(), event.getUserName()));
-			holder.tv3.setOnClickListener(new EventGenericClickListener(event.getGenericId()));
-		} else if ("3".equals(event.getType())) {
-			holder.tv1.setText(event.getUserName());
-			holder.tv2.setText(getContext().getString(R.string.event_liked) + " “");
-			holder.tv3.setText(event.getGenericName());
-			holder.tv4.setText("” " + getContext().getString(R.string.event_picture_of));		
-			holder.tv1.setOnClickListener(new EventUserClickListener(event.getUserId(), event.getUserName()));
-			holder.tv3.setOnClickListener(new EventGenericClickListener(event.getGenericId()));
+		if (isKnownType(event.getType())) {
+			bindKnownEvent(holder, event);
+		} else {
+			bindUnknownEvent(holder);
 		}
 		// Runs for every row, so the date shows TimeFactory's relative form of getTime.
 		holder.tvDate.setText( TimeFactory.TimeBeforeNow( event.getTime(), getContext() ) );
 		return convertView;
+	}
+
+	private static boolean isKnownType(String type) {
+		return TYPE_REVIEWED.equals(type) || TYPE_REPLIED.equals(type) || TYPE_LIKED.equals(type);
+	}
+
+	/**
+	 * Sets every text view and both listeners, so nothing from a recycled row survives.
+	 */
+	private void bindKnownEvent(ViewHolder holder, EventInfo event) {
+		holder.tv1.setText(event.getUserName());
+		holder.tv2.setText(getActionText(event.getType()));
+		holder.tv3.setText(event.getGenericName());
+		holder.tv4.setText(getTrailingText(event.getType()));
+		holder.tv1.setOnClickListener(new EventUserClickListener(event.getUserId(), event.getUserName()));
+		holder.tv3.setOnClickListener(new EventGenericClickListener(event.getGenericId()));
+	}
+
+	/**
+	 * A type this adapter does not know has no sentence to show. The row is emptied and made
+	 * inert so a recycled view neither shows nor opens the previous row's user or item.
+	 */
+	private void bindUnknownEvent(ViewHolder holder) {
+		holder.tv1.setText("");
+		holder.tv2.setText("");
+		holder.tv3.setText("");
+		holder.tv4.setText("");
+		// setOnClickListener marks the view clickable even for null, so clear that afterwards.
+		holder.tv1.setOnClickListener(null);
+		holder.tv1.setClickable(false);
+		holder.tv3.setOnClickListener(null);
+		holder.tv3.setClickable(false);
+	}
+
+	private String getActionText(String type) {
+		// The opening quote here and the closing quote from getTrailingText wrap the generic name.
+		if (TYPE_REVIEWED.equals(type)) {
+			return getContext().getString(R.string.event_reviewed) + " “";
+		} else if (TYPE_LIKED.equals(type)) {
+			return getContext().getString(R.string.event_liked) + " “";
+		}
+		return getContext().getString(R.string.event_reply);
+	}
+
+	private String getTrailingText(String type) {
+		if (TYPE_REPLIED.equals(type)) {
+			return "";
+		}
+		return "” " + getContext().getString(R.string.event_picture_of);
 	}
 	private class EventGenericClickListener implements View.OnClickListener{
 		private String id;
